Several icons in the player's store have no text of their own, including the stop, play, pause, rewind, fast forward and open images, the session mode and file transfer icons, and the disabled scale and scroll images. After loading, their description is the URL of the image file, an install path that means nothing to a user or to assistive technology. The session mode icon even claims to be a stop image. These icons should report no description at all, so getDescription returns null for them. Icons that already have localized text must keep it.

The store builds its icons with the ImageIcon constructor that takes only a URL. That constructor does more than load the picture: it also sets the initial description to the string form of the URL. For the application icon this does no harm, because setDescription follows at once with text from Messages. The comment there admits that a number of other images are left with whatever ImageIcon sets by default, and that default is the cause of the problem. It is a technical address, yet it sits in a property meant for short, readable text.

Take ICON_STOP_PRESSED, id 9. It is made from /resources/stop_press.gif and nothing sets its description afterwards, so getDescription returns a URL ending in that path, with the install directory or archive name probably in front. ICON_SESSION_MODE, id 10, is worse. It reuses stop.gif, so its description points to a stop image although the id stands for something else. With the new behaviour both return null. ICON_TRUECOLOUR_ON, id 42, gets the IconStore.TrueColourIconDesc text today and still has it afterwards.

The ideal would be a real localized phrase for each button state, but that needs new entries behind Messages, and asking for keys that may not exist would swap one bad string for another. Borrowing a neighbour's text is no better: the "off" wording on a disabled scale image would state something the picture does not mean. Having no description is honest. It tells any consumer that the icon carries no text, and the component showing it can supply its own name or tooltip.

The most direct route would be the two-argument ImageIcon constructor with a null description. It works, but it touches 29 separate loading statements and scatters one rule across all of them. I prefer to state the rule once, as a list of the ids that have no text, and to clear their descriptions in a single step when loading ends. The list also puts on record which icons still lack wording, which is useful if somebody later writes it. The ids from 6 to 32 happen to be contiguous, so a numeric range would be shorter, but it would silently take in any described icon that was later given a number inside it.

The clearing has to come after the last image is stored. Each listed slot must hold an ImageIcon by then, because the step calls setDescription on it directly. If a load fails with an exception partway through, the method ends before the clearing is reached and the failure surfaces to the caller just as it does now. I add no handling for that, since a missing image is a different concern. Calling loadIcons again is also safe: it creates fresh icons with URL descriptions and then clears them once more.

The list carries one trap. If an icon later gains a setDescription call with proper text but stays in the list, that text is wiped at the end. The comment on the list has to say so plainly. The existing comment beside the application icon also becomes wrong, because the default no longer survives, so it needs rewriting. It leaves out the session mode and file transfer icons as well, so the list must include those and not simply follow the old wording. The session mode remark is worth extending, as that icon shows most clearly why the URL misleads.

Callers may notice two things. getDescription now returns null for these ids, so code that uses the result as a string without checking would have to cope; I should check for that. ImageIcon's toString also returns the description when there is one, so for these icons it falls back to the ordinary object form. The pictures and the ids do not change.

A test should call loadIcons on a new store and expect a null description for id 9, id 10, both file transfer ids and both disabled toggle images. It should also check that ids 1 and 42 still match their Messages strings, which guards against a described icon ending up in the list. A broader check could go over ids 1 to 42 and require that no description contains "/resources/", which would catch an icon added later without text and left out of the list.

@@ -95,6 +95,23 @@
 	 * it is 43, which gives indexes 0 to 42. Index 0 is never assigned and stays null.
 	 */
 	private static final int ICON_END_MARK = 43;
+
+	/**
+	 * Icons that have no text in Messages. ImageIcon describes them by the URL of their image file,
+	 * so loadIcons clears that once everything is loaded. An icon that is given a description of
+	 * its own must be taken out of this list, because its text would be cleared as well.
+	 */
+	private static final int[] UNDESCRIBED_ICONS = {
+		ICON_STOP, ICON_STOP_DISABLED, ICON_STOP_FOCUS, ICON_STOP_PRESSED,
+		ICON_SESSION_MODE, ICON_FILE_SENT, ICON_FILE_RECV,
+		ICON_PLAY, ICON_PLAY_DISABLED, ICON_PLAY_FOCUS, ICON_PLAY_PRESSED,
+		ICON_PAUSE, ICON_PAUSE_DISABLED, ICON_PAUSE_FOCUS, ICON_PAUSE_PRESSED,
+		ICON_RWD, ICON_RWD_DISABLED, ICON_RWD_FOCUS, ICON_RWD_PRESSED,
+		ICON_FWD, ICON_FWD_DISABLED, ICON_FWD_FOCUS, ICON_FWD_PRESSED,
+		ICON_OPEN, ICON_OPEN_DISABLED, ICON_OPEN_PRESSED, ICON_OPEN_FOCUS,
+		ICON_SCALE_DISABLED,
+		ICON_SCROLL_DISABLED
+	};
 	
 	/**
 	 * Instance variables.
@@ -156,9 +173,9 @@
 		 * The application icon
 		 */ 
 		store[ICON_APPICON] = new ImageIcon(getClass().getResource("/resources/appicon.gif"));   
-		// Only some icons get a description from Messages. The stop, play, pause, rewind, fast
-		// forward and open images, and the disabled scale and scroll images, are left with
-		// whatever ImageIcon sets by default.
+		// Only some icons get a description from Messages. An ImageIcon made from a URL starts out
+		// with that URL as its description, so the icons in UNDESCRIBED_ICONS have it cleared at
+		// the end of this method.
 		store[ICON_APPICON].setDescription(Messages.getString("IconStore.ConsoleIconDesc"));    
 		
 		/**
@@ -187,7 +204,8 @@
 		store[ICON_STOP_PRESSED] = new ImageIcon(getClass().getResource("/resources/stop_press.gif"));   
 		
 		// The session mode id reuses the same stop.gif file as ICON_STOP, but it is loaded as a
-		// separate ImageIcon object.
+		// separate ImageIcon object. It is listed in UNDESCRIBED_ICONS too, since the default
+		// description would wrongly present it as a stop image.
 		store[ICON_SESSION_MODE] = new ImageIcon(getClass().getResource("/resources/stop.gif"));   		
 		// The file transfer icons are PNG files, while the other images are GIFs.
 		store[ICON_FILE_SENT] = new ImageIcon(getClass().getResource("/resources/file_send.png"));   		
@@ -273,5 +291,19 @@
 		// The true colour toggle has only off and on images, with no disabled or focus ids.
 		store[ICON_TRUECOLOUR_ON] = new ImageIcon(getClass().getResource("/resources/trueColor_press.gif"));   
 		store[ICON_TRUECOLOUR_ON].setDescription(Messages.getString("IconStore.TrueColourIconDesc"));    
+
+		// This has to come last, when every listed icon is in the store.
+		clearDefaultDescriptions();
 	};
+
+	/**
+	 * Clears the description of every icon listed in UNDESCRIBED_ICONS, so that getDescription
+	 * returns null for them instead of the URL of the image file.
+	 */ 
+	private void clearDefaultDescriptions()
+	{
+		for (int i = 0; i < UNDESCRIBED_ICONS.length; i++) {
+			store[UNDESCRIBED_ICONS[i]].setDescription(null);
+		}
+	}
 }
